`createClickableText` accepts any string resource but only understands the `[data_policy]` tag. A legal text that also mentions the brand or the terms of use reaches the user with a raw `[brand_name]` or `[terms]` in it, while `buildTermsAndPrivacyText` fills in all three. Both should understand the same tags, so that whoever writes a legal text need not know which builder will show it. Where `createClickableText` is given a text with `[terms]`, the terms label should be clickable and open the terms page. Texts that display correctly today must keep their wording and links.

The two ways of building a legal text disagree about what a legal text may contain. `buildTermsAndPrivacyText` substitutes the app name, the terms label and the privacy label, then sets a clickable span for both labels. `createClickableText` substitutes only `TAG_DATA_POLICY` and sets one span. Its own doc comment admits that a brand or terms tag would stay as literal text.

That limitation would be harmless if the method served one fixed string, but `textResId` is a parameter, and the cover-letter disclaimer is merely its default. Nothing in the signature warns that only one tag works. A copy change to the disclaimer itself would hit the same wall: someone adds `[terms]` to the string resource, the build stays green, and the raw tag turns up on screen inside a legal notice, which is about the worst place for it.

The cause is duplication. `createClickableText` carries its own version of the pipeline: read the label, replace the tag, find the country and language, look up the pages, set the span. The class comment describes the same country and language steps for both builders. With two copies, the set of supported tags is a property of each copy, and one of them has simply fallen short.

Adding two more `replace` calls to `createClickableText` would cure the symptom, but it would make the copies nearly identical and leave the next tag to be added twice. I prefer to keep the fuller body, the one in `buildTermsAndPrivacyText`, and turn it into a private function, `buildLegalText`, that takes the raw text rather than a resource id. Both public methods then become thin: they fetch their string and delegate. Names, parameters, defaults and return types of the public methods stay as they are.

The tempting shortcut is to let `createClickableText` call `buildTermsAndPrivacyText` outright. I do not want that, because the latter hands the terms label to `setClickableSpan` unconditionally. For a disclaimer that never mentions the terms, that means asking for a span on a label which is probably not in the text. How `setClickableSpan` treats a missing label still has to be checked, and I would rather not make the cover-letter screens depend on the answer. It could also have a visible effect: if the disclaimer happens to contain the terms wording as ordinary prose, that wording might suddenly become a link.

So the shared function takes a flag, `linkTermsOfUse`. `buildTermsAndPrivacyText` passes true, which keeps its present behaviour even for a resource that spells the label out without a tag. `createClickableText` passes `TAG_TERMS in template`, evaluated on the raw text before any replacement, so the terms link appears exactly when the author asked for it. The privacy label needs no flag, since both methods already set its span every time. I considered testing for the label in the finished text instead, but that would bring back the accidental link on ordinary prose.

Take a resource reading "[brand_name] follows the [data_policy] and the [terms].", with the app name "Jobs", the privacy label "Privacy Policy" and the terms label "Terms of Use". Today `createClickableText` yields "[brand_name] follows the Privacy Policy and the [terms]." and requests one span, for "Privacy Policy". With the shared function it yields "Jobs follows the Privacy Policy and the Terms of Use." and requests two, the terms span carrying the terms page for the selected country and language.

Now take "See our [data_policy]." through the same method. Today the result is "See our Privacy Policy." with a single span request. Afterwards the two extra replacements find nothing to replace, `TAG_TERMS in template` is false, and the outcome is the same text with the same single request. The cover-letter view models call this method with only a callback, so they rely on the default resource. As long as that string holds no brand or terms tag, which is probably the case, they get what they get now.

Missing configuration keeps its current treatment. Where there are no pages for the country or language, the privacy span is still set with an empty URL, and a terms span requested through `createClickableText` follows the same rule. Whether an empty URL deserves a link at all is a separate question, and I leave it alone. Matching also remains case-sensitive: both `replace` and `in` compare exactly by default, so "[Terms]" is neither filled in nor linked. The comment on the tags should mention the second check, and the class comment and the method's doc need to stop describing two separate paths.

One side effect matters for tests rather than users. `createClickableText` now also reads the terms label and the app name from `resources`, even when the text uses neither. Any unit test that mocks the resources repository and stubs only the privacy label will probably need two more stubs. I accept that over fetching labels lazily, which would complicate the shared function for no visible benefit.

A test should pin down four things: that `createClickableText` fills in all three tags; that a text with `[terms]` gets a terms link handing the terms page to the callback; that a text with only `[data_policy]` gets the privacy link and nothing else, even if the terms wording occurs in its prose; and that `buildTermsAndPrivacyText` still gives the same text and both links for a resource with all three tags.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for legal notices. Placeholder tags in a string resource are swapped for
  * localized labels, and each label is then made clickable with the URL of a terms or privacy page.
- * Both builders read the selected country from settings and get its language code through
- * SCLocaleUtil. They then look up the country's pages for that language in CountryConfig.
+ * All public builders end up in one shared function, so they understand the same tags. It reads
+ * the selected country from settings and gets its language code through SCLocaleUtil. It then
+ * looks up the country's pages for that language in CountryConfig.
  * setClickableSpan receives the label text, the page URL and the caller's callback.
  */
 package com.stepstone.base.util.text
@@ -30,14 +31,33 @@
     private val resources: SCResourcesRepository
 ) {
 
-    fun buildTermsAndPrivacyText(@StringRes textResId: Int, onClickCallback: (String) -> Unit): SpannableString {
+    /**
+     * The legal text of [textResId] with every known tag filled in. Spans are requested for both
+     * the terms and the privacy label, whether or not the resource contains their tags.
+     */
+    fun buildTermsAndPrivacyText(@StringRes textResId: Int, onClickCallback: (String) -> Unit): SpannableString =
+        buildLegalText(
+            template = resources.getString(textResId),
+            linkTermsOfUse = true,
+            onClickCallback = onClickCallback
+        )
+
+    /**
+     * Fills in every known tag of [template] and makes the labels clickable. The privacy label is
+     * always linked, the terms label only if [linkTermsOfUse] is true.
+     */
+    private fun buildLegalText(
+        template: String,
+        linkTermsOfUse: Boolean,
+        onClickCallback: (String) -> Unit
+    ): SpannableString {
         val termsOfUseLabel = resources.getString(StringResourceIds.registration_terms_of_use_label)
         val privacyPolicyLabel = resources.getString(StringResourceIds.registration_privacy_policy_label)
         val appName = resources.getString(StringResourceIds.registration_app_name)
         // The tags are replaced before the SpannableString is built, because the spans are set
         // using the final label strings, not the tags. Every occurrence of each tag is replaced,
         // and a tag missing from the resource is simply left unchanged.
-        val text = resources.getString(textResId)
+        val text = template
             .replace(TAG_BRAND_NAME, appName)
             .replace(TAG_TERMS, termsOfUseLabel)
             .replace(TAG_DATA_POLICY, privacyPolicyLabel)
@@ -54,7 +74,9 @@
         return SpannableString(text).apply {
             // If there are no pages for this country or language, the span is still set, but with
             // an empty URL string.
-            setClickableSpan(termsOfUseLabel, links?.termsOfUse ?: "", onClickCallback)
+            if (linkTermsOfUse) {
+                setClickableSpan(termsOfUseLabel, links?.termsOfUse ?: "", onClickCallback)
+            }
             setClickableSpan(privacyPolicyLabel, links?.privacyPolicy ?: "", onClickCallback)
         }
     }
@@ -67,31 +89,28 @@
         buildTermsAndPrivacyText(resId, legalTagAction)
 
     /**
-     * Only TAG_DATA_POLICY is replaced here. A [brand_name] or [terms] tag in the given resource
-     * would stay as literal text. The resource defaults to the cover-letter disclaimer.
+     * The legal text of [textResId] with every known tag filled in. The privacy label is always
+     * linked, the terms label only if the resource contains TAG_TERMS. The resource defaults to
+     * the cover-letter disclaimer.
      */
     fun createClickableText(
         @StringRes textResId: Int = StringResourceIds.coverletter_disclaimer,
         onClickCallback: (String) -> Unit
     ): SpannableString {
-        val privacyPolicyLabel = resources.getString(StringResourceIds.registration_privacy_policy_label)
-        val text = resources.getString(textResId)
-            .replace(TAG_DATA_POLICY, privacyPolicyLabel)
-        val selectedCountry = preferencesRepository.getCountryName()
-        val language = localeUtil.getLocale(selectedCountry).languageCode
-        val links = staticPagesConfigurationModel.getPagesForCountry(selectedCountry)?.getPagesForLanguage(
-            language
+        val template = resources.getString(textResId)
+        // The raw text is checked, not the final one, so that terms wording which is merely part
+        // of the prose does not turn into a link.
+        return buildLegalText(
+            template = template,
+            linkTermsOfUse = TAG_TERMS in template,
+            onClickCallback = onClickCallback
         )
-        val privacyPolicyPage = links?.privacyPolicy ?: ""
-
-        return SpannableString(text).apply {
-            setClickableSpan(privacyPolicyLabel, privacyPolicyPage, onClickCallback)
-        }
     }
 
     /**
-     * The tags are literal substrings matched by String.replace, which is case-sensitive, so the
-     * resource text must contain them exactly as written.
+     * The tags are literal substrings matched by String.replace and, for TAG_TERMS, also by the
+     * `in` operator. Both are case-sensitive, so the resource text must contain the tags exactly
+     * as written.
      */
     companion object {
 
